The search screen mixes up results whenever requests overlap. If a search for one keyword is still loading when another is submitted, or a load-more page is pending when a new search starts, the older reply is still added to the freshly cleared lists. It also resets the busy flag and closes the newer request's loading popup. The retry and empty-state buttons resend the current page without clearing anything, so results get duplicated. Only the newest request should ever update the screen, and retrying should start the current keyword over from the first page.

Today requestSearch sends a GET and hands it an anonymous RequestCallBack. That callback works directly on the shared state: teachers, classes, pageNum, hasMore, isRequesting, the section layouts and loadingPopup. Nothing ties a reply to the request that produced it. The only protection against overlap is isRequesting, and only the scroll-to-bottom listener checks it. submitSearch, the retry button and the empty-state button all call requestSearch no matter what is already in flight.

Take a concrete case. The user submits "math", and request A goes out for page 1. Before A answers, the user taps a history entry for "physics". onItemClick sets the text and calls submitSearch, which sets pageNum to 1, clears both lists and both adapters, and sends request B. A now comes back with, say, three math teachers. onSuccess appends them to the lists that were just emptied for "physics", and because pageNum is 1 it writes its own totals into the headers. It then sets isRequesting to false while B is still running and dismisses loadingPopup, which by now is B's popup. When B arrives, its physics results are appended after the math ones and its totals overwrite the headers. The screen ends up showing a mix of two searches under one keyword. The same happens with a pending load-more: the reply for page 2 of the old keyword lands in the new keyword's lists.

The retry path has a separate flaw. A load-more that fails to parse leaves pageNum raised, because the catch blocks set the ERROR state but do not roll the page back. The retry button then sends TYPE_ALL for that page. It does so without clearing anything, so the reply is appended to the pages already loaded, and the headers are not rewritten because pageNum is not 1. The comment above the retry listener even says the results are appended. The empty-state button behaves the same way.

I want one rule for all of this: only the newest request may touch the screen. Any call to requestSearch supersedes whatever was sent before it. I will add an int counter field. requestSearch increments it first thing and keeps the new value in a final local called serial. Both callbacks compare serial with the field and return straight away if a newer request has been sent since. A stale reply then changes nothing: not the lists, not pageNum, not isRequesting, and not the popup, which now belongs to the newer request.

The code suggests another route. xUtils' send returns a handler that can be cancelled, so I could keep that handler and cancel it before each new send. I prefer the counter, for two reasons. And the counter costs one int and one comparison without leaning on library behaviour I would have to check. The counter also covers the case where the activity is being torn down, which cancellation would handle only partly.

I increment the counter before the network check, not after it. If the device is offline when the user submits, the old request must still be invalidated. Otherwise its reply would land in the lists that submitSearch has just cleared. That has a knock-on effect. The offline branch now leaves nothing running, while isRequesting may still be true from the request it has just made stale. If I left the flag alone, the scroll listener would stay locked forever, because the stale callback returns before it clears the flag. So the offline branch sets isRequesting to false next to its existing pageNum rollback. checkNetworkAndTip already closes a showing popup in that branch.

The popup needs attention when a request is superseded online. requestSearch reassigns loadingPopup whenever the state view is not in LOADING. The old popup was dismissed only by the callback that now returns early, so it would stay on screen with nothing left to close it. Before assigning the new popup I dismiss the old one if it is still showing. If the state view is in LOADING, no new popup is created. Whatever loadingPopup still refers to is closed when the newest request finishes, which is the right owner.

Both callbacks end with the same two steps: clear isRequesting and dismiss the popup if it is showing. I will move those into a small private helper. It runs only for the newest request, and I also need it on teardown. For teardown I will override onDestroy. It bumps the counter, so a reply arriving after the user leaves no longer updates views of a finished activity, and it releases the flag and the popup before calling super. The searches this screen is opened for are short, so the override is cheap.

For starting over, I will pull the reset that submitSearch does into a private method. It sets pageNum to 1, clears hasMore, empties both lists and both adapters, and sends TYPE_ALL for the current keyword. submitSearch keeps its order: it clears focus, hides history, hides the keyboard, reads the keyword from the box and only then resets. It still saves the keyword after the request has gone out. The retry and empty-state buttons call the same method, so after a failed load-more the retry asks for pageNum 1 and replaces the lists rather than adding to them. Resetting hasMore is deliberate. Without it, a new search whose first request fails would keep the old keyword's hasMore = true, and the next scroll would ask for page 2 of a keyword with no page 1 loaded.

Here is the "math" then "physics" case under the new lines. A is sent with serial 1, and B with serial 2, so the field holds 2. A's onSuccess sees 1 ≠ 2 and returns. B's reply fills the cleared lists, writes the physics totals because pageNum is 1, and then clears isRequesting and closes B's popup. For the retry case, suppose page 1 loaded 20 courses and the page 2 parse failed. Today a retry sends type=0&pageNum=2 and appends. With the new lines it sends type=0&pageNum=1 with empty lists, so the screen shows page 1 again with fresh headers.

Some behaviour stays as it is. onFailure for the newest request still rolls back a raised page and still chooses ERROR or EMPTY only when both lists are empty. onSuccess still overwrites the totals, appends the items and recomputes hasMore from whichever section is shown. The retry on an empty list clears lists that were empty already, so that button behaves as before except for the page number it sends.

Some comments become false and need new wording. The class header should say that a new search, a retry or leaving the screen makes an outstanding reply stale. The retry comment must stop saying that results are appended. submitSearch's comment should point at the reset method. The note beside "isRequesting = true" should say that only the newest request's callbacks clear it.

A test should build the activity with Robolectric, the same way the existing search test does. It should then check that a retry after a failed load-more requests page 1 and leaves no duplicates. With two overlapping searches, only the second search's items should remain, and isRequesting should stay true until the second reply arrives. A third case should cover submitting while offline with a request in flight: afterwards the scroll listener must not stay blocked.

@@ -3,7 +3,9 @@
  * calls submitSearch, which resets paging and clears results, then requestSearch sends a GET to
  * the search endpoint and appends the response to the shared teachers and classes lists that both
  * adapters display. The scroll-to-bottom listener and the request callbacks share pageNum,
- * hasMore, isRequesting and keyword; a failed request rolls pageNum back. Submitted keywords are
+ * hasMore, isRequesting and keyword; a failed request rolls pageNum back. Only the newest request
+ * may touch that state: a new search, a retry or leaving the screen makes any reply still
+ * outstanding stale, and such a reply is dropped unread. Submitted keywords are
  * stored as a JSON string in preferences, newest first and at most eight, and are listed while the
  * edit box has focus. Result clicks arrive in onError, which posts a hit record and logs an
  * analytics event.
@@ -125,6 +127,12 @@
      */
     boolean hasMore = false;
     boolean isRequesting = false;
+    /**
+     * Raised for every call to requestSearch. Each callback compares the value captured when its
+     * request was made with the current one and ignores its response once a newer request has
+     * been made, so a reply for an earlier keyword or page never lands in a later search.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -193,12 +201,12 @@
 
         stateView = (MultiStateView) findViewById(R.id.msv_container);
         LinearLayout retryLayout = (LinearLayout) stateView.findViewById(R.id.ll_refresh_bt);
-        // Re-sends the current keyword and pageNum without clearing the lists, so any successful
-        // results are appended to what is already loaded.
+        // Starts the current keyword over from page 1 with cleared lists, so a retry after a
+        // failed load-more neither resends that page nor appends a second copy of loaded results.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestSearch(TYPE_ALL, keyword);
+                restartSearch();
             }
         });
         //没有数据的时候
@@ -206,7 +214,7 @@
         emptyBtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestSearch(TYPE_ALL, keyword);
+                restartSearch();
             }
         });
     }
@@ -343,38 +351,58 @@
 
     /**
      * Order matters here. Clearing focus also hides history through the focus listener. The
-     * keyword is read before the lists and adapters are cleared, so page 1 replaces old results
-     * rather than being appended. The keyword is saved only after the request has been sent.
+     * keyword is read before restartSearch clears the lists and adapters, so page 1 replaces old
+     * results rather than being appended. The keyword is saved only after the request has been
+     * sent.
      */
     private void submitSearch() {
-        pageNum = 1;
         searchEdit.clearFocus();
         hideHistory();
         UiUtils.hideKeyboard(this);
 
         keyword = searchEdit.getText().toString();
+        restartSearch();
+        saveKeyword(keyword);
+        MobclickAgent.onEvent(this, "search");
+    }
+
+    /**
+     * Starts the current keyword over from page 1. Old results and hasMore are dropped before the
+     * request goes out, so page 1 replaces them rather than being appended. A request still in
+     * flight becomes stale through requestSerial and its reply is ignored.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        hasMore = false;
         teachers.clear();
         classes.clear();
         teacherAdapter.clearTeachers();
         classAdapter.clearVideos();
         requestSearch(TYPE_ALL, keyword);
-        saveKeyword(keyword);
-        MobclickAgent.onEvent(this, "search");
     }
 
     private void requestSearch(String searchType, String searchWord) {
         hideHistory();
+        // Every call, even one that stops below for lack of network, supersedes whatever request
+        // is still in flight. Its callbacks compare this value and drop their response.
+        final int serial = ++requestSerial;
         // Offline, this undoes the page increment made by the scroll listener, so the next scroll
-        // asks for the same page. On page 1 the value stays 1.
+        // asks for the same page. On page 1 the value stays 1. No request is left running, so the
+        // scroll listener is released as well.
         if (!checkNetworkAndTip()) {
             if (pageNum > 1) {
                 pageNum -= 1;
             }
+            isRequesting = false;
             return;
         }
         // Shows the loading popup only when the state view is not already in its own loading
-        // state.
+        // state. A popup left by a superseded request is closed first, since that request's
+        // callbacks no longer dismiss it.
         if (!stateView.getViewState().equals(MultiStateView.ViewState.LOADING)) {
+            if (loadingPopup != null && loadingPopup.isShowing()) {
+                loadingPopup.dismiss();
+            }
             loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
         }
 
@@ -386,11 +414,16 @@
                 "&pageNum=", "" + pageNum,
                 "&pageSize=", "" + AppConstants.PAGE_SIZE);
         String url = UrlBuilder.appendCommonParams(url2, AppContext.getAppContext());
-        // Set just before sending. Both callbacks clear it again.
+        // Set just before sending. Only the callbacks of the newest request clear it again.
         isRequesting = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseParam) {
+                // A newer search or retry has been sent since this one. The lists, pageNum and
+                // popup now belong to that request, so this response is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String jsonStr = responseParam.result;
                 try {
                     // Parsing can throw any of the three exceptions caught below, and each of them
@@ -498,15 +531,15 @@
                 }
                 // Reached after both a successful parse and a caught exception, so paging and the
                 // popup are released either way.
-                isRequesting = false;
-                if (loadingPopup != null && loadingPopup.isShowing()) {
-                    loadingPopup.dismiss();
-                }
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not roll back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // When nothing is loaded yet, offline failures show the error state. Failures while
                 // a network is available are shown as empty results instead.
                 if (pageNum > 1) {
@@ -520,13 +553,31 @@
                 } else if (classes.isEmpty() && teachers.isEmpty()) {
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
-                isRequesting = false;
-                if (loadingPopup != null && loadingPopup.isShowing()) {
-                    loadingPopup.dismiss();
-                }
-
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Releases the scroll listener and closes the loading popup once the newest request has been
+     * answered. Superseded requests return before reaching it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Leaving the screen supersedes the request in flight, so a late reply no longer updates the
+     * views of a finished activity, and closes the loading popup before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        finishRequest();
+        super.onDestroy();
     }
 
     /**
